When I reposition several moments in a row, the position screen returns to my last point but always at zoom 12, so I must zoom in again each time. Reopening it should also restore the zoom I last used, to the nearest whole level.

The last picked point lives in the static latLng, so it outlives any one instance of the screen. When the map is ready and latLng is not null, onFinish moves the camera there with a literal 12. The idle listener already receives the zoom the map came to rest at, but it ignores that argument and only calls update(). So half of the user's last view is kept and the other half is thrown away, which hurts most in precise placement, where people zoom in close.

The natural fix is to keep the zoom in the same way as the point: a static beside latLng, written when the camera goes idle and read when the camera is moved back. Putting it in preferences would let the zoom outlive the process while the point does not, and the two only make sense together. I store a whole number because the present call passes 12, so an int is sure to fit the same parameter, whereas passing the float straight through would depend on a signature I would have to check. The price is at most half a level of difference.

Take a user who pans to a street and stops at zoom 16. On the next opening the present code moves to that point at 12; the new code moves to it at 16. A resting zoom of 15.6 also gives 12 today and will give 16 after rounding. If no idle event has arrived yet, the value is still 12, as now. On a first opening with no stored point, the camera is not moved at all, so the remembered zoom plays no part.

The header comment promises zoom 12 and the listener comment speaks only of the point, so both need rewording. A test should pin down the rounding, the fallback of 12 and the untouched first opening. One thing to check on a device is whether the map reports idle before onFinish; that would overwrite the remembered zoom with the map's starting one, and probably the point too, as can already happen today.

@@ -1,7 +1,7 @@
 /*
  * Lets the user move a moment to a new place by panning a map and confirming its centre.
  * launchActivity stores the moment id in a static field before starting the screen, and the last
- * centre is static too, so a reopened screen moves the camera back to it at zoom 12. Confirm
+ * centre and zoom are static too, so a reopened screen moves the camera back to both. Confirm
  * converts GCJ02 coordinates to WGS, sends them through NMomentFactory, and closes the screen only
  * on success. The activity forwards its lifecycle callbacks to the map view.
  */
@@ -45,6 +45,11 @@
     private Bundle savedInstanceState;
     private static THLatLng latLng;
     /**
+     * Zoom the map last came to rest at, rounded to a whole level. Static like latLng, so both are
+     * restored together; stays at 12 until the camera has been idle once.
+     */
+    private static int lastZoom = 12;
+    /**
      * Set by launchActivity rather than carried in the Intent, so it holds the id from the latest
      * launch and is shared by all instances.
      */
@@ -72,16 +77,18 @@
             @Override
             public void onFinish() {
                 if (latLng != null) {
-                    mMapView.moveCameraTo(latLng, 12, null);
+                    mMapView.moveCameraTo(latLng, lastZoom, null);
                 }
                 update();
             }
 
         });
-        // Keeps the picked point in step with the centre after each pan.
+        // Keeps the picked point in step with the centre after each pan, and remembers the zoom for
+        // the next time the screen is opened.
         mMapView.addOnCameraIdleListener(new IMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle(THLatLng latLng, float zoom) {
+                lastZoom = Math.round(zoom);
                 update();
             }
         });
